When a list of models or engines finishes loading while a search text is already set, the full list appears and the text is ignored. Entering the same text again does not help, because a repeated search is skipped. Something similar happens when the chosen aggregation goes deeper than car and model: the list is emptied, but the next search brings back items from an earlier load. The items on screen should always be those of the latest result that match the current search text, so that users are not offered wrong choices. Lists loaded with no search text should show the same items as today.

The view model keeps two things that have to agree: the shown list and `cacheDataList`, the complete result that a search filters. Both collectors, for models and for engines, call `changeDataSet(list)` with whatever arrived and then refill the cache. Neither looks at `search`. The comment in the model collector even says that the list is shown unfiltered when a search text is already set, so this is how the code is written to behave, but it leaves the screen disagreeing with the search field.

The user cannot easily get out of that state. `setSearch` returns early when the text equals the stored one, so applying the same text again posts nothing. Only a different text brings the filter back. The fragment that uses this class calls both `setSearch` and `startLoadData`, so a search text that arrives before a load completes is an ordinary sequence, either during the first load or when the list is loaded again.

Take a load that returns items described as "Coupe", "Sedan" and "Wagon" while `search` is "an". Under the present lines `changeDataSet` receives all three. Calling `setSearch("an")` again changes nothing. With the new lines the cache still receives all three, but `changeDataSet` receives only "Sedan", the one description that contains the text. If the user then clears the search, the filter runs over the complete cache and all three come back.

The branch for `countCars > 1` has the opposite fault. It shows an empty list but leaves `cacheDataList` alone. Suppose those three items are cached from an earlier load and the aggregation becomes "X>Y>Z", which has two separators. The list goes empty, yet a following `setSearch("an")` filters the old cache and posts "Sedan", an item that does not belong to this choice. When the empty result also replaces the cache, the same search posts an empty list. The cause is the same in both cases: the shown list and the search base are updated separately and by different rules.

So I want one private function, `showLoadedList`, that takes a loaded result, replaces the cache with it and shows the part that matches `search`. All three places go through it. The matching condition moves out of `applyCacheSearch` into `filterCache`, so a load and a search cannot drift apart on case handling or on which field they compare. The order inside matters: the cache has to be refilled before it is filtered, otherwise the previous result would be shown.

A smaller option is to call `applyCacheSearch` after each load. I decide against it because that function first posts an empty list and then the filtered one through `dataList`, and a load does neither today; it hands its result to `changeDataSet`. That inherited function probably does little more than set the list, but it may also drive some state, so I keep loads on it and only change what it is given. Dropping the early return in `setSearch` would not help either, since the wrong list would still appear until someone searches again. I also leave `dataLoadedStatus()` where it stands in the two collectors and do not add it to the deep aggregation branch, because the loading state is a separate question.

With no search text, every description contains the empty string, so the filter keeps all items in their order and a plain load shows the same content as before. The only difference is that `changeDataSet` gets a new list instead of the one the flow emitted, which should not matter to an observer. A load whose items all miss the search text now shows an empty list, which is right for that text. The header comment and the comment in the model collector describe the old behaviour and have to follow.

A test should set a search text first, then let a fake repository emit a mixed list, and check that only matching items are shown, for models and for engines alike. It should then clear the search and expect the full list, which proves that the cache is not narrowed. Another case should load items, switch to an aggregation with two separators, search, and expect nothing. One load without a search text should pin down that all items arrive in order.

@@ -2,8 +2,9 @@
  * Loads either the models of a car or the engines of a car model from CatalogRepository into the
  * inherited item list, and narrows the last loaded list by a search text without reloading.
  * startLoadData chooses the source: a set model wins over a set car, which wins over a car
- * aggregation in the filter. Each load both shows its list and refills cacheDataList, which
- * setSearch later filters. Setting a car or model posts true to the submit-button flag.
+ * aggregation in the filter. Each result refills cacheDataList and is shown narrowed by the
+ * current search text; setSearch later filters the same cache again. Setting a car or model posts
+ * true to the submit-button flag.
  */
 package lorlezo.b2b.viewmodel.catalog
 
@@ -66,7 +67,8 @@
                     when {
                         countCars > 1 -> {
                             //More than car and model are already chosen: nothing to list.
-                            changeDataSet(emptyList())
+                            //The search base is emptied too, so a search finds no earlier items.
+                            showLoadedList(emptyList())
                         }
                         countCars > 0 -> {
                             //Aggregation holds "car>model": load the engines of that car and model
@@ -102,11 +104,7 @@
                     .collect { list ->
                         dataLoadedStatus()
                         Timber.d("Load ${list.size} model items for car ${car.name}")
-                        // The new list is shown unfiltered and becomes the search base, even if a
-                        // search text is already set.
-                        changeDataSet(list)
-                        cacheDataList.clear()
-                        cacheDataList.addAll(list)
+                        showLoadedList(list)
                     }
         }
     }
@@ -122,9 +120,7 @@
                     .collect { list ->
                         dataLoadedStatus()
                         Timber.d("Load ${list.size} engine items for car ${model.carName}, model ${model.description}")
-                        changeDataSet(list)
-                        cacheDataList.clear()
-                        cacheDataList.addAll(list)
+                        showLoadedList(list)
                     }
         }
     }
@@ -151,12 +147,27 @@
         // only the filtered list.
         dataList.postValue(emptyList())
         Timber.d("Try search $search")
-        val filtered = cacheDataList.filter {
+        val filtered = filterCache()
+        Timber.d("Search ${filtered.size} elements")
+        dataList.postValue(filtered)
+    }
+
+    /**
+     * Makes the complete [list] the new search base and shows the items of it that match the
+     * current search text.
+     */
+    private fun showLoadedList(list: List<SimpleListItem>) {
+        // The cache is refilled first, because the shown items are taken from it.
+        cacheDataList.clear()
+        cacheDataList.addAll(list)
+        changeDataSet(filterCache())
+    }
+
+    private fun filterCache(): List<SimpleListItem> {
+        return cacheDataList.filter {
             // An empty search matches every item, because every string contains the empty string.
             it.description.contains(search, ignoreCase = true)
         }
-        Timber.d("Search ${filtered.size} elements")
-        dataList.postValue(filtered)
     }
 
     fun setSearch(search: String) {
